When the parental lock is off, a single four-digit entry immediately becomes the new lock PIN. One mistyped digit can lock the parent out. Setting a PIN should require typing it twice. If the two entries differ, the user should be told and start over.

In set mode (`islock` false), the fourth character calls `openLock(s.toString())` straight away. The PIN goes to the server with status 1, and the screen closes on success. Nothing ever asks the user to confirm what was typed. In verify mode a wrong PIN can be retried, because `checkLock` clears the field. In set mode a slip is stored as the real PIN, and the parent later has to get past it to turn the lock off. Asking for a second entry is the usual remedy, and it belongs in this screen's own flow.

I keep the first entry in a new field, `firstCode`. The fourth digit in set mode then takes one of three paths:
- With no first entry yet, it stores the PIN, changes the title to "确认密码" and clears the cells with `setTextFailure`.
- If the second entry equals the first, it calls `openLock`.
- Otherwise it drops the first entry, restores the "设置密码" title, shows a mismatch toast and clears the field again.

Verify mode is untouched. `openLock` itself stays unchanged, so the request body and its status value stay exactly as the server expects. I considered a separate confirm field in the layout, but reusing the same input keeps this to the fragment.

One subtlety comes from calling `setTextFailure` inside `afterTextChanged`. `etCode.setText("")` fires a nested `afterTextChanged`, which sets `lastLength` to 0. Control then returns to the outer call, which today writes `lastLength = s.length()`. Because `setText` probably installs a fresh buffer, `s` still holds four characters, so `lastLength` would end up as 4. The next typed digit would then look like a deletion: length 1 is not greater than 4, so it resets tv2 to "-" instead of filling tv1. Reading the length from `etCode.length()` gives the field's current length, which is 0 after the reset. In every other call it equals `s.length()`.

For example, typing 1234 today sends 1234 immediately. With the change, typing 1234 clears the cells and asks for confirmation. Typing 1234 again sends it. Typing 1243 instead shows the mismatch toast and returns to the first step.

A test should check three things. The first entry sends no request. A matching second entry sends exactly one. After each reset, the next digit lands in tv1. If the server refuses the PIN, `firstCode` stays set, so editing the last digit compares the result against the same first entry.

@@ -59,6 +59,11 @@
      * the fourth digit arrives and is not refreshed afterwards.
      */
     private boolean islock;
+    /**
+     * First entry of the new PIN in set mode; null until four digits have been typed once, and
+     * cleared again when the confirming entry does not match.
+     */
+    private String firstCode;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -140,13 +145,22 @@
                             break;
                         case 4:
                             tv4.setText(s.subSequence(3, 4));
-                            // Only the fourth digit starts a request; in verify mode the keyboard
-                            // is hidden first.
+                            // The fourth digit completes an entry; in verify mode the keyboard is
+                            // hidden first, in set mode the PIN must be typed twice.
                             if (islock){
                                 hideInput();
                                 checkLock(s.toString());
+                            }else if (firstCode == null){
+                                firstCode = s.toString();
+                                tvSet.setText("确认密码");
+                                setTextFailure();
+                            }else if (firstCode.equals(s.toString())){
+                                openLock(s.toString());
                             }else {
-                                openLock(s.toString());
+                                firstCode = null;
+                                toast("两次输入的密码不一致请重新设置");
+                                tvSet.setText("设置密码");
+                                setTextFailure();
                             }
 
                              break;
@@ -169,9 +183,9 @@
                             break;
                     }
                 }
-                // Updated after the cells so the next call compares against this length;
-                // setTextFailure relies on the empty-text call bringing it back to 0.
-                lastLength =s.length();
+                // Updated after the cells so the next call compares against this length. Read from
+                // etCode rather than s, so a setTextFailure made above leaves it at 0.
+                lastLength = etCode.length();
             }
         });
     }
